When a screen built on the shared input bar caps the length of its text, the cap is enforced silently. Typing simply stops having any effect, and a long paste loses its tail with no sign that anything was cut. Users should be able to see, as they get close to the limit, how much they have used and what the maximum is, with a clear difference once the limit is reached. The indication should stay out of the way for short texts, disappear together with the bar, and never appear on screens that set no limit.

The cap on the input comes from a single `InputFilter.LengthFilter` built from `getMaxInputLength()`. That filter does its job without telling anyone: when the text is full it swallows further characters, and when a paste is too long it keeps only the part that fits. The only reaction to text in this code is the watcher, whose `afterTextChanged` enables `sendButton` for any non-empty text. A full field and a field with one character therefore look the same to the rest of the bar.

The comment beside the filter says the default limit is `Integer.MAX_VALUE`, so the problem only concerns subclasses that override the method. I know of one that does: `ProjectCommentListActivity` overrides `getMaxInputLength`, and it also sets the input text to an empty string and changes the hint for replies. A person writing a long comment there is exactly the one who loses words without noticing.

What I want is a small counter in the form used/limit, for example 126/140. It contains no words, so it needs no new string resource and no translation. It also answers both questions at once, how far along the text is and what the maximum is, which a bare remaining number does not.

The obvious alternative is to wrap the length filter and show a message whenever it drops something. I decide against that. It speaks only after text has already been lost, it would fire again on every key press at the limit, and it needs wording. A counter that appears shortly before the limit gives the writer time to shorten the sentence, and at the limit it stays on screen as the explanation for why typing has stopped.

The next question is where it lives. Putting it in the layout of the bar would mean touching the layout resource and squeezing a row that already holds the text field and the buttons. The header describes a bottom input bar and a content container, and `rootLayout2` is that container, a `FrameLayout`. A child with bottom and end gravity there ends up just above the bar, at the side where the send button probably is. Adding it in code keeps the whole feature in this class.

Order matters for that child. A `FrameLayout` draws later children on top, so the counter has to be added after the view returned by `createExtraView`, otherwise a list filling the container would cover it. A plain `TextView` is not clickable, so touches on it fall through to the content beneath and a row under the counter can still be tapped.

The counter should not be there all the time. I show it when the remaining characters are at or below a tenth of the limit, with an upper bound of twenty. The tenth keeps it from being permanently visible on a small limit: with a fixed twenty, a field limited to 20 characters would show its counter while still empty. The bound of twenty keeps a limit of several thousand from showing it hundreds of characters too early.

Take a limit of 140. The threshold is the smaller of 20 and 14, so 14. At 125 characters, 15 remain and nothing is shown. At 126 characters the counter appears as 126/140 on a dark translucent background, and at 140 it reads 140/140 on a red one. Today all three cases give the same result, an enabled send button and nothing else. If someone pastes 150 plain letters into the empty field, the filter keeps 140 now and will still keep 140, but the red 140/140 then makes it clear that the field is full.

With a limit of 5 the integer division gives a threshold of 0, so the counter appears only when the field is full. I think that is acceptable, because someone typing into such a short field sees the whole text anyway. With the default limit the counter is never created at all, so a screen that does not override the limit gets no extra view and behaves as before.

The count has to agree with the filter. `LengthFilter` counts `char` values, and `editText.length()` does the same, so an emoji made of a surrogate pair counts as two in both. When a paste would be cut in the middle of such a pair, the filter drops the whole pair, and the text can stop at 139 of 140. The counter then shows 139/140 on the dark background, which is truthful: one more plain character still fits.

The limit should be read once. At present `getMaxInputLength()` is called directly inside the filter construction. If the counter called it again later and a subclass computed a different value by then, the display would contradict the cap really in force. So I keep the value in `maxInputLength`, build the filter from it, and let the counter use the same field.

Three things can change what the counter should show: the text, showing the bar and hiding the bar. The watcher covers typing, pasting, clearing by `setText` and the text the system restores after recreation. `showInputLayout` and `hideInputLayout` cover the rest, since both set the visibility of `inputContainer`. Without that, hiding a bar with 140 characters in it would leave a number floating over the content with no field to explain it. When the bar comes back the text is still there, and so is the counter. A subclass that sets the visibility of the protected `inputContainer` itself would bypass this; I believe the two methods are the intended way, but that should be checked in the subclasses.

There is one initialisation trap. The watcher is attached before `createExtraView` runs, and a subclass may already set the text or show the bar from inside that hook. At that moment the counter does not exist, so the refresh has to return quietly when `lengthCounter` is null. Nothing is lost by this, because the header says the initial bar visibility is applied after the extra view, and that goes through the same two methods and so brings the counter up to date.

A test should use a small subclass with a limit of 140 and pin the edges: hidden at 125, 126/140 at 126, the other background at 140, and hidden again after the text is set to empty. It should also hide and show the bar with a full field, and check that a subclass without a limit gets no additional child in the content container. The enabled state of the send button should be asserted alongside, since the watcher now does two jobs and the first must not change.

@@ -2,10 +2,12 @@
  * Provides a bottom input bar with a text field, send, emotion and clean buttons, above a content
  * container that subclasses can fill through createExtraView. initViews wires everything in order:
  * a length filter from getMaxInputLength, a watcher that enables send only for non-empty text, the
- * subclass's extra view, initial bar visibility from isShowKeyboardAtStart, and last an
- * EmotionMainFragment bound to the edit text and emotion button. Send hands the current text to
- * onSendText, which does nothing here, and clean hides the bar. showInputLayout and
- * hideInputLayout pair the bar's visibility with the fragment's keyboard once the fragment exists.
+ * subclass's extra view, a length counter on top of it when the input is capped, initial bar
+ * visibility from isShowKeyboardAtStart, and last an EmotionMainFragment bound to the edit text
+ * and emotion button. Send hands the current text to onSendText, which does nothing here, and
+ * clean hides the bar. showInputLayout and hideInputLayout pair the bar's visibility with the
+ * fragment's keyboard once the fragment exists. The length counter shows used/limit above the bar
+ * while the text is close to the limit and the bar is visible; without a limit it is never created.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
 import org.jalvedex.selfui.fragment.emotionkeyboard.EmotionMainFragment;
 
 public class BaseInputActivity extends TitleToolBarActivity implements View.OnClickListener {
+    // The length counter appears when at most a tenth of the limit is left, and never earlier than
+    // COUNTER_MAX_REMAINING characters before the limit.
+    private static final int COUNTER_LIMIT_DIVISOR = 10;
+    private static final int COUNTER_MAX_REMAINING = 20;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_NEAR_LIMIT_COLOR = 0x99000000;
+    private static final int COUNTER_AT_LIMIT_COLOR = 0xCCD32F2F;
+
+    private int maxInputLength = Integer.MAX_VALUE;
+    // Stays null when the input is not capped.
+    private TextView lengthCounter;
+
     private FrameLayout emotionLayout;
     private FrameLayout rootLayout2;
     protected EmotionMainFragment emotionFragment;
@@ -64,7 +83,9 @@
 
         // The default limit is Integer.MAX_VALUE, so input is only capped when a subclass
         // overrides getMaxInputLength.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxInputLength())});
+        // The limit is read once, so the filter and the length counter always agree on it.
+        maxInputLength = getMaxInputLength();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 sendButton.setEnabled(!TextUtils.isEmpty(editable));
+                updateLengthCounter();
             }
         });
 
@@ -96,6 +118,8 @@
         if (null != extraView) {
             rootLayout2.addView(extraView);
         }
+        // Added after the extra view so that it is drawn on top of it.
+        addLengthCounter();
 
         LogUtil.i("mInputLayout getShowKeybordAtStartFlag:" + isShowKeyboardAtStart());
 
@@ -164,6 +188,7 @@
         // The bar is made visible before the keyboard is shown, and in hideInputLayout the
         // keyboard is hidden before the bar goes away.
         inputContainer.setVisibility(View.VISIBLE);
+        updateLengthCounter();
         if (null != emotionFragment) {
             emotionFragment.showKeyboard();
         }
@@ -174,6 +199,57 @@
             emotionFragment.hideKeyboard();
         }
         inputContainer.setVisibility(View.GONE);
+        updateLengthCounter();
+    }
+
+    /**
+     * Places the counter in the bottom end corner of the content container, right above the bar.
+     * Does nothing when the input has no limit.
+     */
+    private void addLengthCounter() {
+        if (maxInputLength == Integer.MAX_VALUE) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        int margin = Math.round(COUNTER_MARGIN_DP * density);
+
+        lengthCounter = new TextView(this);
+        lengthCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        lengthCounter.setTextColor(COUNTER_TEXT_COLOR);
+        lengthCounter.setPadding(padding, padding, padding, padding);
+        lengthCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout2.addView(lengthCounter, params);
+    }
+
+    /**
+     * Brings the counter in line with the current text and the visibility of the bar.
+     */
+    private void updateLengthCounter() {
+        // Null without a limit, and also while createExtraView runs, when a subclass may already
+        // set the text or show the bar.
+        if (null == lengthCounter) {
+            return;
+        }
+        // Counts chars, exactly as the length filter does.
+        int length = editText.length();
+        int remaining = maxInputLength - length;
+        int threshold = Math.min(COUNTER_MAX_REMAINING, maxInputLength / COUNTER_LIMIT_DIVISOR);
+        boolean barVisible = inputContainer.getVisibility() == View.VISIBLE;
+        if (!barVisible || remaining > threshold) {
+            lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+        lengthCounter.setText(length + "/" + maxInputLength);
+        lengthCounter.setBackgroundColor(
+                remaining > 0 ? COUNTER_NEAR_LIMIT_COLOR : COUNTER_AT_LIMIT_COLOR);
+        lengthCounter.setVisibility(View.VISIBLE);
     }
 
     protected void setInputHint(String hint) {
